When a Telegram login fails, logcat records nothing about why. The popups cover several causes with fixed texts, and an attempt that runs out of checks shows nothing at all. Each unsuccessful ending should leave a diagnostic warning, without login credentials, while what the user sees stays unchanged.

A Telegram login can fail in four ways, and startTelegram discards the useful detail each time. When the start answer has no id, only body() is kept, so the HTTP code is lost. A non-2xx check shows a fixed text without its code. The IOException is caught and never used. When none of the 60 checks succeeds, the coroutine simply finishes, so even the user gets no sign of it.

I want one warning per failed attempt, written where the attempt ends. Logging every check would be simpler, but an unconfirmed login would then write 60 nearly identical lines. Instead I remember a summary of the latest 2xx answer and write it only after the loop. It holds the status and whether an account was present, because success needs both. A status of "Success" without an account therefore becomes distinguishable from a user who never confirmed. The id, the secret and the account contents stay out of every message.

Take a third check answered with 403. Today the popup appears and the code is gone; with the change the same popup appears and the log reads "Telegram check 3 rejected, HTTP 403". The index from repeat starts at zero, hence the added one. If all checks return 2xx with status "Pending" and no account, nothing is recorded today. The new warning ends with "status Pending, account present: false". The comment saying that the loop ends quietly has to change with it.

For the network case I pass the exception to Log.w and also put its class name in the message, because Android's Log leaves out the stack trace for UnknownHostException, a likely failure when the device is offline. Confirmed logins return from the coroutine before the final warning, and so do rejected ones, so neither is also reported as unconfirmed. Cancellation when the view is destroyed is not an IOException, so it stays unlogged. A test should pin down one warning per failing outcome and none on success. TAG is private, so StartActivity, which uses newInstance and AuthArgs, is unaffected.

@@ -9,6 +9,7 @@
 package com.galdavo.launcher.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +48,8 @@
 ) {
 
     companion object {
+        private const val TAG = "AuthorizationFragment"
+
         /**
          * The answer of the first-time popup: FIRST_ENTRANCE registers, SECOND_ENTRANCE signs in.
          */
@@ -239,16 +242,19 @@
         // Runs in the view's lifecycle scope, so polling is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val started = telegramAuthApi.exchange(TelegramAuthApi.Request(action = "start")).body()
+                val startResponse = telegramAuthApi.exchange(TelegramAuthApi.Request(action = "start"))
+                val started = startResponse.body()
                 // A check needs the id, so without one nothing is opened and the attempt ends.
                 if (started?.id == null) {
+                    Log.w(TAG, "Telegram login start gave no id, HTTP ${startResponse.code()}")
                     showError("Не удалось начать вход через Telegram")
                     return@launch
                 }
                 SystemUtils.openWebPage(requireContext(), "${BuildUrl.TG_URL}?start=${started.id}")
-                // If none of the 60 checks succeeds, the loop ends quietly: no error is shown and
-                // authState does not change.
-                repeat(60) {
+                // If none of the 60 checks succeeds, only the log says so: no error is shown and
+                // authState does not change. The id and secret are never logged.
+                var lastAnswer = "none"
+                repeat(60) { attempt ->
                     delay(2_000)
                     val result = telegramAuthApi.exchange(
                         TelegramAuthApi.Request(action = "check", id = started.id, secret = started.secret)
@@ -257,6 +263,7 @@
                     // Any non-2xx answer ends polling at once. A 2xx answer without status Success
                     // and an account just waits for the next round.
                     if (!result.isSuccessful) {
+                        Log.w(TAG, "Telegram check ${attempt + 1} rejected, HTTP ${result.code()}")
                         showError("Вход через Telegram не подтверждён")
                         return@launch
                     }
@@ -265,8 +272,12 @@
                         authLiveData.value = true
                         return@launch
                     }
-                }
+                    lastAnswer = "status ${result.body()?.status}, account present: ${account != null}"
+                }
+                Log.w(TAG, "Telegram login not confirmed in time, last answer: $lastAnswer")
             } catch (e: IOException) {
+                // Log omits the stack trace of UnknownHostException, so the message names the class.
+                Log.w(TAG, "Telegram login stopped by ${e.javaClass.simpleName}", e)
                 // A network failure on the start call or on any check ends the whole attempt with
                 // this one message.
                 showError("Ошибка сети. Попробуйте снова!")
